The Wait element starts its handoff with values it has not fully checked. A wait time above the maximum takes the error exit, but one below the minimum, such as -5, is handed off as it stands. The call id is checked for being blank with its surrounding spaces ignored, yet it is sent with those spaces, which garbles the space-separated argument string.

A wait time outside either limit should take the error exit with the existing warning, and the call id should be sent without surrounding blanks. Valid calls must behave as they do now.

The element works in two passes. When process_response is null it gathers a call id and a number of seconds and prepares a handoff; otherwise it handles what came back. Everything that is wrong here happens in the first pass, between reading those two values and writing them into argstr.

The first gap is in the wait time. The class holds two limits, MIN_WAIT_TIME at 0 and MAX_WAIT_TIME at 60, but the runtime check only asks whether secs is greater than MAX_WAIT_TIME. Nothing at that point compares secs with the minimum, so a negative number passes as if it were fine. The tool that edits the setting probably applies both limits too, but the existing upper check shows that the element does not want to rely on that alone, and half a range check is hard to defend.

The second gap is in the call id. The condition that rejects it uses guid.trim().length(), so it judges the trimmed text, but the variable keeps the raw text and argstr is built from that. The value that is checked and the value that is sent are therefore not the same. This matters because argstr is a list of name=value pieces separated by single spaces, and a stray blank inside it looks like a separator.

Take a call id of ABC123 and a wait time of -5. Under the present lines, -5 > 60 is false, so the element carries on and argstr becomes 'guid=ABC123 type=wait secs=-5'. What the receiving side does with a negative wait I can only guess at, and it should not have to decide. Under the new lines the range test fails, the warning reads "Wait Time" = "-5" is invalid. Please check your configuration., and the error exit state is returned before any form is built.

Now take a call id with one blank on each side of ABC123 and a wait time of 10. Today the blank check passes and argstr becomes 'guid= ABC123  type=wait secs=10', with a space straight after the equals sign and two before type. A reader that splits on spaces probably sees an empty guid and a loose word. With the change the same input gives 'guid=ABC123 type=wait secs=10', exactly what an unpadded call id already gives.

The smallest repair would be to add a lower comparison to the existing condition and a trim at the point where argstr is put together. I prefer not to stop there, because the fault comes from the checks and the use of the values being spread through one long method. If the trimming sits in the string building, the check and the value can drift apart again. So I want one small method that fetches the call id and returns either the usable form or null, and the rest of the method only ever handles that result.

For the wait time I add a method that answers whether a number lies within the two limits, both included. Wait times of 0 and 60 stay valid: 60 passes today because the comparison is strictly greater, and 0 passes because nothing looks at the lower end. Clamping a negative number to 0 would be another option, but the code already treats a value that is too large as a configuration mistake that deserves a warning and the error exit, and the lower side should be treated alike.

Both failure branches do the same four things: set the exit state to error, format a message, log it as a warning, and log ELEMENT_EXIT before returning. Since the range branch now serves two cases, I move that ending into one method that takes the message. The order of the two log calls stays as it is, and both message texts keep their wording, so anyone who watches for them finds the same text. The only difference is that the wait time message can now also appear for a value below the minimum.

The argument string gets its own method next to the other two. Its format is the reason the blanks matter, so the rule that the pieces are separated by single spaces belongs beside the code that makes sure no piece brings its own. The pieces, their order and the surrounding single quotes do not change. It also removes the odd start where argstr is set to an empty string and overwritten on the next line.

With those endings gone from the main method, toReturn no longer has a role in the first pass. Its comment says that done is assumed unless a problem turns up below, which would then describe nothing, because the error exits return their state directly. I move the declaration to the branch that handles the response and leave it without a starting value. That way the compiler refuses any path that forgets to choose an exit state, instead of quietly falling back to done.

One case I leave alone on purpose is a call id with a blank in the middle. Trimming does not touch it, and it goes out as it does today. Such a value would be split as well, but I do not know whether any platform version produces one, and turning it into an error exit could stop calls that currently get through. Only blanks at the two ends are clearly not part of the id, as the present check already ignores them.

A missing or entirely blank call id still ends in the error exit with the Could not retrieve message. The new method returns null for both, so the caller needs a single test. What has to be checked is whether other callback elements send the same session value untrimmed for the same call. If they do, a padded id could fail to match between them, though a padded id is already badly formed inside this argument string.

For callers, a flow that configures a negative wait now leaves through the error exit where it used to enter the handoff, and that is the point of the work. Other classes in the callback package carry texts such as Maximum Estimated Wait Time, but those are display names of their own and do not depend on anything I touch. The new methods are protected, like the constants, so a test in the same package can call them directly.

A test should pin the limits at -1, 0, 60 and 61, expecting only the middle two to be accepted. It should check the exact argument string for ABC123 with 10 seconds, and that a padded call id yields that same string. For a wait time of -5 it should expect the error state and one warning with the existing wording, followed by the ELEMENT_EXIT entry. A null call id and one made only of blanks should both give the call id warning.

@@ -28,6 +28,8 @@
 	protected static final String EXIT_STATE_DONE_DESCRIPTION = "This exit state means there is no error.";
 	protected static final String EXIT_STATE_ERROR_DESCRIPTION = "This exit state is used if an error occured on Wait.";
 	
+	// limits of the wait time in seconds, both included; a wait time outside
+	// of them is never handed off
 	protected static final int MIN_WAIT_TIME = 0;
 	protected static final int MAX_WAIT_TIME = 60;
 			
@@ -70,6 +72,56 @@
 		return null;
 	}
 	
+	/**
+	 * Retrieves the guid of this call in the form in which it is handed off.
+	 * 
+	 * @return the guid without surrounding blanks, or null if there is no usable guid
+	 */
+	protected String getCallGuid(VoiceElementData ved) throws ElementException {
+		String guid = (String)ved.getSessionData("callid");
+		if (guid == null)
+		{
+			return null;
+		}
+		
+		// the handoff arguments are separated by blanks, so the guid must not bring its own
+		guid = guid.trim();
+		return guid.length() == 0 ? null : guid;
+	}
+
+	/**
+	 * Tells whether the wait time lies within MIN_WAIT_TIME and MAX_WAIT_TIME, both included.
+	 */
+	protected boolean isWaitTimeInRange(int secs) {
+		return secs >= MIN_WAIT_TIME && secs <= MAX_WAIT_TIME;
+	}
+
+	/**
+	 * Builds the quoted argument string for the handoff. The arguments are separated
+	 * by single blanks, so the values must have been checked before.
+	 */
+	protected String buildHandoffArguments(String guid, int secs) {
+		String argstr = "'guid=" + guid;
+		argstr += " type=wait";
+		argstr += " secs=" + secs;
+		argstr += '\'';
+		return argstr;
+	}
+
+	/**
+	 * Logs the given problem and the exit of this element.
+	 * 
+	 * @return the error exit state
+	 */
+	protected String exitWithError(VoiceElementData ved, String errorToReturn) throws ElementException {
+		// log error
+		ved.logWarning(errorToReturn);
+
+		// exit
+		ved.addToLog(ELEMENT_LOG_NAME, "ELEMENT_EXIT");
+		return EXIT_STATE_ERROR;
+	}
+
 	protected String addXmlBody(VMain vxml, Hashtable reqParameters, VoiceElementData ved) throws VException, ElementException {
 		ved.addToLog(ELEMENT_LOG_NAME, "ELEMENT_ENTRY");
 
@@ -79,51 +131,27 @@
 		// otherwise process the response returned from the handoff
 		Boolean process_response = ((Boolean)(ved.getScratchData("setup_sent")));
 		
-		// this variable is used to tell us which exit state to go to, we'll assume 'done'
-		// unless we encounter any problems below...
-		String toReturn = EXIT_STATE_DONE;		
-		
 		if ( process_response == null) 
 		{
 			// Since process_response == null, this is not a response from the handoff, therefore we must
 			// initiate the handoff now--
 			
 			// grab the guid for this call as well as some voice element configuration settings 
-			String guid = (String)ved.getSessionData("callid");
-			if (guid == null || guid.trim().length() == 0 )
+			String guid = getCallGuid(ved);
+			if (guid == null)
 			{
 				// if for some reason we dont have a guid, return error exit state
-				toReturn = EXIT_STATE_ERROR;
-				
-				// populate the message with contextual data
-				String errorToReturn = String.format("Could not retrieve \"%s\". Please check your configuration.", "callid");
-				
-				// log error
-				ved.logWarning(errorToReturn);
-
-				// exit
-				ved.addToLog(ELEMENT_LOG_NAME, "ELEMENT_EXIT");
-				return toReturn; 
+				return exitWithError(ved, String.format("Could not retrieve \"%s\". Please check your configuration.", "callid"));
 			}
 			
 			VoiceElementConfig cfg = ved.getVoiceElementConfig();
 			int secs = cfg.getIntSettingValue("secs", ved);
 						
-			if ( secs > MAX_WAIT_TIME )
-			{
-				// if the wait time exceeds the maximum, return error exit state
-				toReturn = EXIT_STATE_ERROR;
-					
-				// populate the message with contextual data
-				String errorToReturn = String.format("\"%s\" = \"%s\" is invalid. Please check your configuration.", "Wait Time", String.valueOf(secs));
-
-				// log error
-				ved.logWarning(errorToReturn);
-
-				// exit
-				ved.addToLog(ELEMENT_LOG_NAME, "ELEMENT_EXIT");
-				return toReturn; 				
-			}	
+			if ( !isWaitTimeInRange(secs) )
+			{
+				// if the wait time is below the minimum or exceeds the maximum, return error exit state
+				return exitWithError(ved, String.format("\"%s\" = \"%s\" is invalid. Please check your configuration.", "Wait Time", String.valueOf(secs)));
+			}
 			
 			// From here, we know that, in order to proceed, we MUST receive some sort of
 			// message from the handoff, so regardless of what happens
@@ -145,11 +173,7 @@
 			handoff_init_blk.add(handoff_setup);
 			handoff_form.add(handoff_init_blk);				
 									
-			String argstr = "";						
-			argstr = "'guid=" + guid;				
-			argstr += " type=wait";
-			argstr += " secs=" + secs;
-			argstr += '\'';
+			String argstr = buildHandoffArguments(guid, secs);
 
 			VObject handoff_obj = VObject.getNew(pref, "cc", "builtin://com.cisco.callhandoff", null );
 			handoff_obj.addParam("return", "true", true );	
@@ -193,6 +217,9 @@
 				call_outcome = "unknown";
 			}							
 			
+			// this variable is used to tell us which exit state to go to
+			String toReturn;
+			
 			// verify the result returned to us, then set the output param
 			if (EXIT_STATE_DONE.equals(call_outcome) || EXIT_STATE_ERROR.equals(call_outcome))
 			{
